Comparing two ICMP NQA tests for equality does the inherited comparison first, for every pair of distinct objects, even when the other object is of a different class or plainly names a different test. Lists and maps holding many tests mostly compare objects that do not match, so that work is usually wasted. Make the comparison of non-matching tests as cheap as it can be, consulting the inherited comparison only when it can still affect the answer. Every pair, including null arguments and tests with unset names, must get the same result as today.

The equality method in NqaIcmp settles identity first and then goes straight to super.equals(obj). Only when the parent says yes does it look at the exact class, and only after that at testName and adminName. All of these conditions have to hold for a true result, so the order has no bearing on the answer, but it decides how much work a negative answer costs. Today every comparison between two distinct objects pays for the parent's comparison, including those that a glance at the class or at one name would settle.

That matters because equality on a model like this is probably called mostly from collection lookups such as contains, indexOf or remove on lists of tests. In a linear search nearly every call compares two different tests, and the answer is false. I do not know how heavy VmfMO's equality is, and that is worth checking, but it is an extra call over inherited state at best and a comparison of several inherited fields at worst. The two names are what tell one test from another, so they are the natural place to part unequal pairs early.

So I put the checks in order of cost and selectivity: null, exact class, testName, adminName, and the parent last. The parent still has to be asked when everything else matches, because two tests with the same names but different parent state are unequal today and must remain so. What goes away is the parent's comparison for pairs that are already known to differ. I keep testName ahead of adminName, as the present return expression has it; one administrator probably owns several tests, so the test name is the better first filter.

The one thing that needs care is null. The present comment says that the null check on obj is left to the parent, and with the parent moved to the end, obj.getClass() would throw a NullPointerException for a null argument. An explicit obj == null test therefore has to come before the class check. It returns false, which is what the equality contract requires and what the parent must already return for the present code to work. The cast stays safe too, since the exact class check still comes before it.

Two examples show the difference. Take one test with adminName "admin" and testName "ping-1" and another with "admin" and "ping-2". Under the present lines the parent is consulted first; if it says true, the class check passes and the name comparison gives false, and if it says false the result is false anyway. Under the new lines the class check passes, "ping-1" against "ping-2" fails, and the method returns false without calling the parent at all. With "admin" and "ping-1" on both sides, both versions end up asking the parent and return whatever it says.

Unset names deserve a thought as well. Objects.equals treats two nulls as equal, so two fresh tests with no names pass both name checks and the parent decides, just as it effectively does now. If only one side has a testName, the comparison fails at that point. I keep Objects.equals for this reason instead of calling equals on the string directly.

I considered remembering a precomputed key hash and comparing that first, but the names have setters, so such a value would need keeping in step with them, and the class carries a serialVersionUID, so a stored extra value raises questions about serialized instances. Strings of different length are already told apart quickly, so the gain would be slight. Reordering adds no state and cannot go stale. It does assume that the parent's equality has no side effects, which any sane implementation satisfies. The comments describing the old order have to change along with the code.

A test should pin down the results rather than the speed: same names and same parent state gives whatever the parent gives, a difference in either name alone gives false, null gives false without an exception, an instance of a subclass gives false, and two tests without names follow the parent. If VmfMO has state that takes part in its equality, one case should vary only that and expect false, since that is the case a careless reordering would lose.

@@ -402,8 +402,11 @@
     }
 
     /**
-     * Two tests are equal when their adminName and testName match, after the parent's check;
+     * Two tests are equal when their adminName and testName match and the parent's check agrees;
      * differences in addresses, timers or counters are ignored.
+     * <p>
+     * Lookups in collections mostly compare tests that differ, so the class and the two names are
+     * checked first and the parent is asked only when they all match.
      */
     @Override
     public boolean equals(Object obj){
@@ -411,9 +414,9 @@
         if (this == obj){
             return true;
         }
-        // The parent's equality runs before the class and field checks, and the null check on obj
-        // is left to it.
-        if (!super.equals(obj)){
+        // The parent's equality runs last, so null has to be turned away here before the class of
+        // obj is read.
+        if (obj == null){
             return false;
         }
         // Exact class equality keeps a subclass instance from ever equalling this class.
@@ -421,9 +424,17 @@
             return false;
         }
         NqaIcmp other = (NqaIcmp)obj;        
-        // Objects.equals treats two null names as equal, so two tests with no names set but equal
-        // parent state compare equal.
-        return Objects.equals(testName, other.testName) && Objects.equals(adminName, other.adminName);
+        // The names tell tests apart, so most unequal pairs end here. Objects.equals treats two
+        // null names as equal, so two tests with no names set but equal parent state compare equal.
+        if (!Objects.equals(testName, other.testName)){
+            return false;
+        }
+        if (!Objects.equals(adminName, other.adminName)){
+            return false;
+        }
+        // Only a pair with the same class and names needs the parent state compared; the parent
+        // can still reject it.
+        return super.equals(obj);
     }
     
     /**
